Clearing out received files is tedious: each file has to be deleted one at a time, each through its own confirmation dialog. Users who have collected many files need a way to delete all of them at once, behind a single confirmation that says how many files will go. The owning fragment should still switch to its empty state when the list becomes empty. Single-row deletion also has to stay correct if the list changes while its dialog is open. In that case it should act on the file the user tapped, or do nothing, and never on whichever record now sits at that row index.

Today the adapter offers exactly one way to remove received files. Each row's delete button opens a CustomDialog titled "删除文件" with the message "是否确定要删除此文件？". The positive button then calls FileExplorerUtil.delete on listItems.get(position).F_PATH, removes the entry at position, calls notifyDataSetChanged, and calls fra.isVisibility(1) if the list has become empty. A user with many received files has to repeat that tap-and-confirm cycle once per file. For a screen whose whole job is listing accumulated received files, there is no bulk way to clear it.

The single-row path has a second weakness, and a bulk operation makes it worse. The confirm handler captures the integer position from getView and only reads listItems at the moment the user presses "确定". The adapter works on the caller's list object directly, and getSelectedPath hands that same object out. The fragment constructs the adapter with its own fielList, so it probably keeps adding received files to that list. If the list shifts while a dialog is open, position no longer names the record the user tapped. If the list has shrunk, the handler can throw.

Take the list [A, B, C] and suppose the user taps delete on the row for C, which is position 2. If a new record N is inserted at the front before the user confirms, the list becomes [N, A, B, C]. The current handler then deletes B's file and removes B, while C, the file the user chose, stays. Now suppose a delete-all has already emptied the list. The same confirmation calls listItems.get(2) on an empty list and fails with an IndexOutOfBoundsException.

I want two things. The first is a public operation the fragment can call to delete every received file after one confirmation. The message should state the count, for example "是否确定要删除全部3个文件？" for three records. The second is a single-row delete bound to the record object shown in the row instead of its index.

For the row, I capture final FileAttdef item = listItems.get(position) while binding, and the listener refers to item. Rows are rebound after every notifyDataSetChanged, so the captured record always matches what the row displays. When the user confirms, the record is removed with listItems.remove(item). Its file is deleted only if that removal succeeded, meaning the record was still in the list. The existing comment explains why the file is deleted before the record is removed: the path was read by position. That reason disappears once the path comes from the record itself, so the comment goes. The new order deliberately removes first and deletes second. A stale dialog for a record that is already gone then does nothing at all, and it does not delete a file the list no longer mentions.

remove(Object) uses FileAttdef's equals. That is probably plain identity, which is exactly what I want. If it compares by path, two records with the same path are the same file anyway, so removing the first match is still correct.

Both operations need the same confirm dialog and the same tail: delete files, drop records, refresh, and tell the fragment when the list is empty. Rather than copying the builder code a second time, I pull the dialog into a private helper. It takes a title, a message and a Runnable to run on confirm. The positive button runs the Runnable and then dismisses. The negative button keeps its current behaviour and only dismisses, so cancelling still leaves files and list untouched. The removal tail becomes a second private helper that takes a list of target records. The single-row path passes a one-element list, and delete-all passes a snapshot of the whole list.

The snapshot matters. Iterating over listItems while removing from it would throw ConcurrentModificationException, so delete-all copies the list into a new ArrayList at confirm time and hands that copy over. That requires importing java.util.ArrayList. The copy is taken when the user confirms, not when the dialog opens. Whatever is in the list at that moment is what gets deleted, which matches "delete all" better than a set frozen when the dialog appeared. The count in the message is read when the dialog opens, which is the best the dialog can show.

Batching through one helper also means the rows are refreshed once and the fragment gets at most one isVisibility(1) call per operation. With [A, B, C] and delete-all confirmed, all three files are deleted, all three records are removed, notifyDataSetChanged runs once, and fra.isVisibility(1) runs once. Under the present code the same result needs three dialogs, three refreshes, and one isVisibility(1) call at the end.

There are several edge cases. Delete-all on an empty list returns immediately. It shows no dialog and makes no fragment call, because the fragment should already be in its empty state and a dialog saying "0个文件" would be pointless. If a confirmed operation finds none of its targets in the list, for example a stale single-row dialog after a delete-all, the helper neither refreshes nor calls the fragment, since nothing changed. The fragment call still happens only when a deletion actually leaves the list empty, the same condition as before.

I considered a selection mode where rows are checked and getSelectedPath returns only the checked records. The comment above that method even says "返回选中的所有文件". However, getSelectedPath currently returns the whole list object, and callers may depend on that. The layout also has no checkbox I know of. Changing what it returns would silently alter callers, so getSelectedPath stays exactly as it is and the bulk operation is a separate entry point.

Everything a caller uses today is untouched: the constructor signature, getCount, getItem, getItemId, getView's rendering and getSelectedPath. The only visible difference in single-row deletion is the stale-dialog case, which moves from deleting the wrong record or crashing to acting on the tapped record or doing nothing. The header comment and the field comment for fra both describe deletion, so I update them to mention delete-all and the condition under which the fragment is notified.

A test should pin down several behaviours. For [A, B, C], delete-all followed by confirm leaves the list empty, calls FileExplorerUtil.delete for A, B and C, and calls isVisibility(1) exactly once. Cancel leaves all three records and files in place. Delete-all on an empty list shows no dialog. A single-row dialog opened for C and confirmed after N is inserted at index 0 removes C, not B. The same dialog confirmed after the list was cleared deletes no file and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists received files, and each row shows an icon, name, sender name, receive time and a fixed
- * "received" label, with a delete button. Delete opens a confirmation dialog. Confirming deletes
- * the file at F_PATH through FileExplorerUtil, removes the record from the list and refreshes the
- * rows. Once the list is empty, it also calls isVisibility(1) on the owning ReceiveFragment. The
+ * "received" label, with a delete button. Delete opens a confirmation dialog. Confirming removes
+ * the record shown in that row from the list, deletes its file at F_PATH through FileExplorerUtil
+ * and refreshes the rows. deleteAll does the same for every record after a single confirmation.
+ * Whenever a deletion leaves the list empty, it also calls isVisibility(1) on the owning
+ * ReceiveFragment. The
  * adapter works on the caller's list object directly, and getSelectedPath returns that same
  * object.
  */
@@ -23,6 +25,7 @@
 import com.aldetro.Activity.helper.CustomDialog;
 import com.aldetro.Fragment.ReceiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilObject.FileAttdef;
@@ -34,7 +37,7 @@
     private List<FileAttdef> listItems;
     private Context context;
     /**
-     * Owning fragment, called with isVisibility(1) when the last record is deleted.
+     * Owning fragment, called with isVisibility(1) whenever a deletion leaves the list empty.
      */
     private ReceiveFragment fra;
 
@@ -57,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every received file in the list at once. Does
+     * nothing when the list is already empty.
+     */
+    public void deleteAll() {
+        if (listItems.size() == 0) {
+            return;
+        }
+        showConfirmDialog("删除全部文件", "是否确定要删除全部" + listItems.size() + "个文件？", new Runnable() {
+            @Override
+            public void run() {
+                // A snapshot taken at confirm time, because deleteRecords removes from listItems.
+                deleteRecords(new ArrayList<FileAttdef>(listItems));
+            }
+        });
     }
 
     @Override
@@ -96,38 +116,21 @@
         mHolder.textV_file_size.setText(listItems.get(position).F_time);
 
 
-        // Each rebind sets a fresh listener, so after a removal and refresh every row's captured
-        // position again matches its index in the list.
+        // Each rebind sets a fresh listener bound to the record shown in this row, so confirming
+        // acts on that record even if the list changed while the dialog was open.
+        final FileAttdef item = listItems.get(position);
         mHolder.imageV_upfile_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("是否确定要删除此文件？");
-                builder.setTitle("删除文件");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted before the record is removed because the path is
-                        // read from the entry at position; in the other order the next record's
-                        // path would be read.
-                        FileExplorerUtil.delete(listItems.get(position).F_PATH);
-                        listItems.remove(position);
-                        notifyDataSetChanged();
-                        // Only the removal of the last record triggers the fragment call.
-                        if (listItems.size() == 0) {
-                            fra.isVisibility(1);
-                        }
-                        dialog.dismiss();
+                showConfirmDialog("删除文件", "是否确定要删除此文件？", new Runnable() {
+                    @Override
+                    public void run() {
+                        List<FileAttdef> targets = new ArrayList<FileAttdef>();
+                        targets.add(item);
+                        deleteRecords(targets);
                     }
                 });
-                // Cancel only closes the dialog; the file and the list stay as they were.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
             }
         });
         return convertView;
@@ -138,6 +141,49 @@
         // Returns the adapter's own list, not a copy, so the caller's changes to it alter what the
         // rows show after the next refresh.
         return listItems;
+    }
+
+    /**
+     * Removes the given records from the list and deletes their files. A record that is no longer
+     * in the list, for example because it was already deleted while its dialog was open, is
+     * skipped and its file is left alone.
+     */
+    private void deleteRecords(List<FileAttdef> targets) {
+        boolean changed = false;
+        for (FileAttdef target : targets) {
+            if (!listItems.remove(target)) {
+                continue;
+            }
+            FileExplorerUtil.delete(target.F_PATH);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Only a deletion that leaves the list empty triggers the fragment call.
+        if (listItems.size() == 0) {
+            fra.isVisibility(1);
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        // Cancel only closes the dialog; the files and the list stay as they were.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     class ViewHolder {
